A request sent through P2pSocket with a reply listener stays registered until a response arrives, the caller cancels it by packet number, or the socket is closed. If the peer never answers and the caller forgets to cancel, the listener is kept for the life of the socket. A reply that turns up much later is still delivered to a caller that has long given up. Callers should be able to set, through setRequestTimeout, a time after which unanswered requests are dropped automatically. The default must keep today's behaviour, where requests never expire.

Today sendPacket registers the caller's listener in _requestMap under packet._packetNo for packet types 3, 5 and -2, and only when the listener is non-null. Only four things remove that entry. The receive thread removes it when a packet of type 4, 6 or -1 with the same number arrives. requestCancel removes it on request. close clears the whole map. A failed send also removes it, through the two-argument remove. If none of those happens, the listener stays in the map indefinitely, along with anything it references. A late reply carrying that packet number, one that no connection listener claims first, is then handed to it.

As far as I know, the keep-alive code already calls requestCancel itself, and the connection code sends with a null listener. So nothing in the program depends on entries expiring. That is why the new behaviour has to be opt-in. I keep a timeout in milliseconds, defaulting to 0, where 0 or less means no expiry. A setter and getter expose it. With the default, every path behaves as it does now.

The registration time needs to live somewhere. Wrapping the listener in a holder would change the value type of _requestMap. That field is protected, so a subclass may rely on it, and the lookup in the receive loop would have to change too. Instead I add a parallel ConcurrentHashMap<Integer, Long> keyed the same way. It holds the System.nanoTime() at which sendPacket registered the listener. I use nanoTime rather than the wall clock because only elapsed time matters, and a clock adjustment should not expire or extend requests. The time is recorded on every registration, whether or not a timeout is set. That way, turning the timeout on later also covers requests already waiting.

The two maps have to be kept in step wherever _requestMap changes. On a response of type 4, 6 or -1, the receive thread removes the time next to the listener. requestCancel removes both. close clears the time map after the existing clear. The failure paths in sendPacket are subtler. They use remove(packetNo, listener) so that a newer registration under the same number survives. The time must follow the same rule. So a small helper removes the time only when that two-argument remove actually removed something. When the listener is null, ConcurrentHashMap's two-argument remove returns false without throwing, so a failed send of a request with no listener leaves both maps untouched. That matches the present behaviour.

Expiry needs a thread to act on it. The receive thread already wakes at least every 100 ms, because setSoTimeout(100) makes receive return with SocketTimeoutException, which just continues the loop. I call a purge at the top of each loop pass, right after the null check on _socket. Every pass, including one that follows a timeout, goes through it. With no traffic at all, an expired request is therefore dropped roughly within 100 ms of its deadline. A separate timer thread would need its own lifecycle next to cancel and close, for no better precision than that.

The purge returns at once when the timeout is 0 or less, or when the time map is empty. The per-packet cost in the normal case is then a volatile read and an isEmpty call. Otherwise it converts the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. It then walks the time map's entries. For each entry whose age is at least the timeout, it first calls remove(key, value) on the time map. Only if that succeeds does it remove the listener from _requestMap.

Concurrency decides the shape of the purge. sendPacket is synchronized and runs on caller threads, while the purge runs on the receive thread. If sendPacket re-registered packet number N between the purge's age check and its removal, an unguarded purge could throw away the fresh listener. Making the purge synchronized on the socket, like sendPacket, rules that out, because both puts in sendPacket then happen entirely before or after a purge. The conditional remove on the time map is a second guard, since it only succeeds for the exact timestamp that was judged stale. requestCancel stays unsynchronized. If it races with a purge, both remove the same entry, which is harmless. Response removal runs on the receive thread itself, so it cannot interleave with the purge.

Take an example under the present lines. A type 3 request with packet number 7 is sent with a listener, and the peer never answers. Entry 7 stays in _requestMap until someone calls requestCancel(7) or close. A type 4 reply numbered 7 that arrives ten seconds later, with no connection listener for its connection number, still reaches the listener and then removes entry 7. Under the new lines, with setRequestTimeout(3000), the first loop pass at or after 3000 ms from registration removes entry 7 from both maps. The same late reply then finds no listener under number 7, so nobody receives it. The type 4 branch still calls remove on both maps, which now simply finds nothing. With the default timeout of 0, the outcome is exactly the present one.

A second example: the same request with a 3000 ms timeout, answered by a type 4 packet after 1000 ms. The connection lookup fails, the packet-number lookup finds the listener and delivers the packet, and then both entries are removed. The timeout plays no part. Routing priority is unchanged. A listener registered for the connection number still wins, and the purge only affects the packet-number fallback.

There is one edge I accept. If code puts into _requestMap directly without going through sendPacket, there is no time entry, so the purge never touches it. It behaves as today. Changing the timeout while the socket runs takes effect on the next pass, since the field is volatile and read once per purge. Setting it back to 0 stops expiry again, and times keep being recorded for the next time it is enabled. Re-sending a request under the same number overwrites the time, so the clock restarts, which is what a retransmission should do.

The comment in sendPacket lists how an entry leaves the map, so it has to mention the timeout as well. The field and method comments follow the file's existing style: English inline notes explaining ordering and concurrency, javadoc on the new members. Only java.util.Map and java.util.concurrent.TimeUnit need importing. Neither the listener interfaces nor any existing signature change, so every implementer and caller compiles and behaves as before.

A test should pin down several things. With the default timeout, an unanswered request is never dropped by the receive loop. With a timeout set, an unanswered request's listener is gone shortly after the deadline, and a reply arriving afterwards is not delivered by packet number. A reply inside the deadline is delivered once and clears both maps. A failed send removes the time only together with the listener. Re-sending under the same number restarts the deadline. requestCancel and close leave the time map empty.

@@ -17,8 +17,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.wellavio.touclientlibrary.broker.BrokerConnectP2pInfo;
 
@@ -33,6 +35,15 @@
     protected SocketAddress _address = null;
 	protected volatile ConcurrentHashMap<Short, P2pSocketListener> _connectionMap = new ConcurrentHashMap<>();
 	protected volatile ConcurrentHashMap<Integer, P2pSocketListener> _requestMap = new ConcurrentHashMap<>();
+	/**
+	 * Registration time of each entry in _requestMap, from System.nanoTime(), under the same key.
+	 */
+	protected final ConcurrentHashMap<Integer, Long> _requestTimeMap = new ConcurrentHashMap<>();
+	/**
+	 * Milliseconds after which a request that got no response is dropped. 0 or less keeps a
+	 * request until its response, requestCancel or close.
+	 */
+	protected volatile long _requestTimeoutMs = 0;
 
 	public interface P2pSocketListener {
 		void didReceived(TouPacket packet);
@@ -109,6 +120,7 @@
 		if (_requestMap != null) {
 			_requestMap.clear();
 		}
+		_requestTimeMap.clear();
 
         _address = null;
     }
@@ -153,9 +165,11 @@
 		{
 			// Registration happens before the send, so an early reply finds it, and only for the
 			// request types above. A failed send removes it again. The receive thread removes the
-			// entry when the matching response type arrives.
+			// entry when the matching response type arrives, or once the request timeout has
+			// passed if one is set. A new registration under the same number restarts its time.
 			if(listener != null) {
 				_requestMap.put(packet._packetNo, listener);
+				_requestTimeMap.put(packet._packetNo, System.nanoTime());
 			}
 		}
 
@@ -166,17 +180,17 @@
             _socket.send(dp);
         } catch (IOException e) {
             e.printStackTrace();
-            // The two-argument remove drops the entry only while it still maps to this listener,
-            // so a newer registration under the same number is kept.
-            _requestMap.remove(packet._packetNo, listener);
+            // Drops the entry only while it still maps to this listener, so a newer registration
+            // under the same number is kept.
+            removeRequest(packet._packetNo, listener);
             return false;
         } catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			_requestMap.remove(packet._packetNo, listener);
+			removeRequest(packet._packetNo, listener);
 			return false;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			_requestMap.remove(packet._packetNo, listener);
+			removeRequest(packet._packetNo, listener);
 			return false;
 		}
 
@@ -190,7 +204,56 @@
         // Removes whatever listener is registered under the number, so a reply that arrives later
         // is no longer routed by packet number.
         _requestMap.remove(packetNumber);
-	}
+        _requestTimeMap.remove(packetNumber);
+	}
+
+    /**
+     * Sets how long a request sent with a listener waits for its response before it is dropped.
+     * @param timeoutMs milliseconds; 0 or less means requests never expire (the default)
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        _requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the request timeout in milliseconds; 0 or less means requests never expire
+     */
+    public long getRequestTimeout() {
+        return _requestTimeoutMs;
+    }
+
+    /**
+     * Removes the request entry for packetNo only while it still maps to listener, together with
+     * its registration time.
+     */
+    protected void removeRequest(int packetNo, P2pSocketListener listener) {
+        if (_requestMap.remove(packetNo, listener)) {
+            _requestTimeMap.remove(packetNo);
+        }
+    }
+
+    /**
+     * Drops request listeners registered longer ago than the request timeout. Synchronized like
+     * sendPacket, so a registration under the same number cannot slip in while an old one is
+     * being dropped.
+     */
+    protected synchronized void purgeExpiredRequests() {
+        long timeoutMs = _requestTimeoutMs;
+        if (timeoutMs <= 0 || _requestTimeMap.isEmpty()) {
+            return;
+        }
+        // toNanos saturates instead of overflowing for very large timeouts.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, Long> entry : _requestTimeMap.entrySet()) {
+            if (now - entry.getValue() >= timeoutNanos) {
+                // The conditional remove only succeeds for the exact time judged stale.
+                if (_requestTimeMap.remove(entry.getKey(), entry.getValue())) {
+                    _requestMap.remove(entry.getKey());
+                }
+            }
+        }
+    }
 
     /**
      * P2P通信相手のパケットを受信させたい時に、コネクション番号からリスナーを登録する
@@ -244,6 +307,10 @@
 				if (_socket == null) {
 					break;
 				}
+
+				// Runs on every pass, including after a receive timeout, so with no traffic an
+				// expired request is still dropped within about 100 ms of its deadline.
+				purgeExpiredRequests();
 
 				try {
 					_socket.receive(recvPacket);
@@ -299,6 +366,7 @@
 						// Done whichever listener got the packet, even when none did, so a
 						// response ends its request's wait after delivery.
 						_requestMap.remove(packet._packetNo);
+						_requestTimeMap.remove(packet._packetNo);
 					}
 				}
             }
